The day wheel works out how long the current month is with a roll-back-from-the-1st trick on its Calendar. It then leaves the answer sitting in the calendar's day field, and the selection bound check reads it back from there. That only works as long as nothing else touches the calendar in between. The list lookup and build logic is also tangled into the month calculation, and the selection path runs through an extra one-line private hop. The month length should be computed plainly and kept explicitly. Behaviour must not change: same day lists, same accepted range, same public methods.

Today `updateDays` sets the year and month on the instance's own `calendar`, moves it to day 1 and rolls `DAY_OF_MONTH` back by one. The day field then holds the month's last day, and it reads that value as `numOfDays`. It then looks up or builds the cached list of days and hands it to `setData`. Separately, `selectDay(int, boolean, int)` calls `calendar.get(Calendar.DAY_OF_MONTH)` again to find the upper bound for a selection. Its comment explains that this works only because `updateDays` left the month length in that field.

That is the awkward part. The month length is real state of the wheel, but it is stored as a side effect inside a mutable Calendar and recovered by re-reading a field whose normal meaning is "the current day". Anyone who later uses `calendar` for anything else breaks the bound check silently. That could be as small as reading the default day again, or setting a different day. Both places also need a comment to explain the roll trick, which shows the code does not say what it means.

I want to compute the length with `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, which states the intent directly. The result goes into a private `numOfDays` field, and `selectDay` checks against that field instead of the calendar. I keep the `calendar.set(Calendar.DAY_OF_MONTH, 1)` step. Calendar recomputes fields lazily and leniently, so a leftover day such as the 31st would push a February into March before the maximum is read. Setting day 1 first makes the result depend only on year and month, as the roll approach did. I rewrite the comment above that line to give this reason, since the old one describes the roll.

I also pull the cache lookup and list building out into a small static helper that takes a count and returns the shared list. It touches only the static `daysCache`, so static is honest, and it names its parameter `count` to avoid shadowing the new field. While there I size the new list with the count instead of the odd initial capacity of 1. That changes no contents: the list still holds 1 to n and is still stored under n, so lists keep being shared across instances exactly as the field comment on `daysCache` warns.

On the selection side, `selectDayIndex` exists only to subtract one and forward to `setSelectedItemPosition`. I fold it into `selectDay(int, boolean, int)`. The public chain stays as it is: `setSelectedDay`, both `selectDay` overloads and `resetSelectedDay` keep their signatures. Callers elsewhere in the program rely on them. They call `setYear` and `setMonth` and then `setSelectedDay(Math.min(day, getData().size()))`, and they reset the wheel to today. Those calls keep the same results because `getData().size()` still equals the month length and the bound check uses the same number.

Two examples. For year 2024 and month 2, the old code sets 1 February and rolls back to 29 February, so `numOfDays` is 29. A later `selectDay(30, false, 0)` reads 29 from the calendar and returns without selecting. The new code gets 29 from `getActualMaximum`, stores it in the field, builds or reuses the list 1 to 29, and the same call compares 30 against the stored 29 and returns. For year 2023 and month 4, both versions produce 30. `selectDay(30, ...)` selects position 29 in both, and `selectDay(0, ...)` is rejected by the `value < 1` test in both.

Edge cases to keep in mind: the constructor reads the default year, month and day from `calendar` before the first `updateDays`, and that order is unchanged, so the defaults are still today's values. The new field starts at zero, but `updateDays` runs in the constructor before `setSelectedDay(day)`, so no selection is ever checked against an unset length. The class comment still holds as written, since each change of year or month still recomputes the length with a Calendar.

A test should pin down the list size and the accepted range for a leap February, a non-leap February, a 30-day month and a 31-day month. It should also check that switching from a 31-day month to February and back reuses the cached lists and that no leftover day spills the month. Finally it should confirm that a selection outside 1 to the month length leaves the current position untouched.

@@ -32,6 +32,10 @@
      * Initial day only; resetSelectedDay returns to it, and nothing else updates it.
      */
     private int day;
+    /**
+     * Length of the month currently held, as last computed by updateDays; bounds every selection.
+     */
+    private int numOfDays;
     private Calendar calendar = Calendar.getInstance();
 
     public DayWheelView(Context context) {
@@ -74,21 +78,25 @@
     private void updateDays() {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
-        // Moving to day 1 before the roll means the result is the month's last day, whatever day
-        // the calendar held before.
+        // Moving to day 1 first keeps a leftover day such as the 31st from spilling the calendar
+        // into the following month before the length is read.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // rolling back from the 1st lands on the last day of the same month
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
+        numOfDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        super.setData(daysOf(numOfDays));
+    }
 
-        int numOfDays = calendar.get(Calendar.DAY_OF_MONTH);
-        List<Integer> days = daysCache.get(numOfDays);
+    /**
+     * Returns the shared list of days 1 to count, building and caching it on first use.
+     */
+    private static List<Integer> daysOf(int count) {
+        List<Integer> days = daysCache.get(count);
         if (days == null) {
-            days = new ArrayList<>(1);
-            for (int i = 1; i <= numOfDays; i++)
+            days = new ArrayList<>(count);
+            for (int i = 1; i <= count; i++)
                 days.add(i);
-            daysCache.put(numOfDays, days);
+            daysCache.put(count, days);
         }
-        super.setData(days);
+        return days;
     }
 
     public int getSelectedDay() {
@@ -108,14 +116,9 @@
     }
 
     public void selectDay(int value, boolean animate, int duration) {
-        // After updateDays, the calendar's day field holds the month length, for example 29 for
-        // February in a leap year, so day 30 is rejected there.
-        int numOfDays = calendar.get(Calendar.DAY_OF_MONTH);
+        // numOfDays is the current month length, for example 29 for February in a leap year,
+        // so day 30 is rejected there.
         if (value < 1 || value > numOfDays) return;
-        selectDayIndex(value, animate, duration);
-    }
-
-    private void selectDayIndex(int value, boolean animate, int duration) {
         setSelectedItemPosition(value - 1, animate, duration);
     }
 }
